The view holder in ChannelView fills one row in several modes, and the code for them repeats itself. Ending the no-shows mode is written out separately in bindHeader, bindChannel and clean, under differing rules, so a banner that is already destroyed can be destroyed again. The episode count text is built in pieces directly on the view, and the theme colours repeat the same lookup on every line. Please simplify this so that each rule is stated once and each banner is destroyed exactly once. Rows must show the same texts, colours and visibility, and existing callers must work unchanged.

The central problem is the lifetime of the medium-rectangle banner. Today bannerAdsViewWrapper is destroyed in four places. bindHeader and bindChannel destroy it only if bindedNoRecords is true, clean destroys it unconditionally, and bindNoRecords destroys whatever is still referenced just before it creates a replacement. Anyone who changes how a banner is released has to find all four places and work out why their conditions differ.

The conditions differ because the reference is never cleared. After bindHeader has destroyed the banner, bannerAdsViewWrapper still points at the destroyed wrapper, so a later clean or bindNoRecords cannot tell that the work is done and calls destroy again. The flag partly compensates for this in the two binds, but clean and bindNoRecords do not consult it before destroying.

A concrete sequence shows this. Take a holder that goes through bindNoRecords with a banner available, then bindHeader, then clean. Under the present lines, bindHeader sees bindedNoRecords as true and calls destroy, and clean then calls destroy on the same wrapper a second time. Under the new lines, bindHeader calls leaveNoRecords, which destroys the wrapper and sets the field to null, so the safe call in clean finds nothing to destroy. The wrapper is destroyed once instead of twice.

I therefore want one private function, leaveNoRecords, that clears bindedNoRecords, destroys the wrapper and drops the reference. bindHeader, bindChannel and clean all call it. The function does not need to test the flag: the only line that assigns a new wrapper runs as part of bindNoRecords, so outside the no-records mode the field is null and the safe call does nothing.

With that rule in place, the destroy call ahead of createBannerMRecView becomes redundant. The flag stops bindNoRecords from rebuilding its banner while the mode lasts, and every way out of the mode goes through leaveNoRecords. By the time a second banner can be created, the first one has been released. I could keep the extra call as a precaution, but it would suggest that a banner may survive the end of the mode, which is the confusion I want to remove.

The alternative is to keep the reference and have all three callers test the flag. That also avoids the second destroy call, but it keeps a dead wrapper reachable from a holder that may be reused for a long time. Setting the field to null is shorter, and it makes the state of the field mean something. The visible consequence is limited to the number of destroy calls on a wrapper, and no row looks different because of it.

The banner setup itself moves into showBanner, which returns early when hasBanner is false for the PROGRAM_LIST placement. This removes one level of nesting from bindNoRecords and leaves that function with the card and its message. The order of the remaining steps matters, so I keep it: the callback is set, the container is emptied, the new view is added and brought to the front, and loadAd comes last. Emptying the container still has to happen there, because bindHeader and bindChannel do not remove the old banner view from bannerContainer, and I do not want to change that here.

The second awkward part is the episode text. bindChannel first sets podcasts_count to either an empty string or the separator, and then appends one of two localized strings in separate branches. The final text is only known after following both steps. I prefer to choose the separator, get the episode text from a small helper called episodesText, and assign the joined string once.

Two inputs confirm that the result is the same. Suppose an_episodes_count is "%@ episodes" and streamCount is 7. With a non-empty date, the present lines set " • " and append "7 episodes", which gives " • 7 episodes", and the new lines assign that same string directly. With an empty date and streamCount 1, both versions give just the an_one_episode string, without a separator.

The null check on streamCount can go as well. In Kotlin, comparing a null value with 1 using == is simply false, so streamCount == 1 already covers the null case. A channel with a null streamCount still takes the count template and still gets the word null in place of "%@". That is hardly ideal text, but changing it would be a change of behaviour, and this work should not include one.

The station label has a similar duplication, because visibility is assigned in both branches of the showStation test. One assignment with a conditional value is enough, and the text is still written only when showStation is true. The adapters construct their holders with showStation set to false, so for them the label stays GONE and its text is left alone. The " • " literal is used by both the episode text and the station text, so I give it one name, DETAILS_SEPARATOR, at the top of the file.

In applyTheme, six of the seven statements have the form of a view setter with its own UIResources.getInstance() call, and the divider line wraps the same call in getColorWithOpacity. Reading the instance once at the start of the function leaves only the pairing of view and colour on each line. It has to be a local value and not a field, because the documentation promises that colours are read on each call so that the current theme is used. A local value keeps that promise, while a field would tie the holder to whichever instance existed when it was constructed.

The comment on bindedNoRecords also has to change. It says that the flag tells the other binds that a banner may need destroying, and that stops being true once leaveNoRecords relies on the reference instead. The public functions keep their names, parameters and defaults, so the adapters that call bindNoRecords, bindHeader, bindChannel, applyTheme and clean need no adjustment.

A test should pin down the banner lifetime first: after bindNoRecords, bindHeader and clean, the wrapper has received exactly one destroy call, and a further bindNoRecords creates a fresh banner. It should also check the text of podcasts_count for a streamCount of 1, 7 and null, each with and without a date, comparing through toString because append can leave an editable buffer behind. Finally, it should check that showStation switches the label between VISIBLE and GONE. AdsManager and StringsManager are reached through getInstance, so the test probably needs some way to replace those instances.

@@ -44,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+// Stands before each detail that follows another one on the details line of a channel row.
+private const val DETAILS_SEPARATOR = " • "
+
 class ChannelView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr), Themable {
 
     /**
@@ -72,8 +75,8 @@
 
         /**
          * True from bindNoRecords until the next bindHeader, bindChannel or clean; it stops
-         * bindNoRecords from rebuilding its banner and tells the other binds that a banner may
-         * need destroying.
+         * bindNoRecords from rebuilding its banner. leaveNoRecords clears it and releases the
+         * banner.
          */
         @Volatile
         private var bindedNoRecords: Boolean = false
@@ -90,47 +93,53 @@
                 .getString(R.string.no_shows_in_station_message)
             title_textView?.setTextColor(UIResources.getInstance().colorT)
 
-            if (AdsManager.getInstance().hasBanner(AdConfig.PlacementEnum.PROGRAM_LIST)){
-
-                // Destroys any banner left from an earlier bind before the reference is replaced.
-                bannerAdsViewWrapper?.destroy()
-
-                bannerAdsViewWrapper = AdsManager.getInstance().createBannerMRecView(itemView.context, AdConfig.PlacementEnum.PROGRAM_LIST)
-
-                bannerAdsViewWrapper?.setBannerAdCallback(object :
-                    BannerAdCallback {
-                    override fun onBannerError(error: String) {
-                        Log.v("Error",error)
-                    }
-                    override fun onBannerLoaded() {
-                        Log.v("Loaded","")
-                    }
-                })
-                // The container is emptied first, so only the new banner view sits in it.
-                bannerContainer?.removeAllViews()
-                bannerContainer?.addView(bannerAdsViewWrapper?.bannerView)
-                bannerContainer?.bringToFront()
-                bannerAdsViewWrapper?.loadAd()
-            }
+            showBanner()
+        }
+
+        /**
+         * Creates and loads a banner in bannerContainer if the placement has one. No earlier
+         * banner is held at this point, because leaveNoRecords releases it when the mode ends.
+         */
+        private fun showBanner(){
+            val adsManager = AdsManager.getInstance()
+            if (!adsManager.hasBanner(AdConfig.PlacementEnum.PROGRAM_LIST)) return
+
+            bannerAdsViewWrapper = adsManager.createBannerMRecView(itemView.context, AdConfig.PlacementEnum.PROGRAM_LIST)
+
+            bannerAdsViewWrapper?.setBannerAdCallback(object :
+                BannerAdCallback {
+                override fun onBannerError(error: String) {
+                    Log.v("Error",error)
+                }
+                override fun onBannerLoaded() {
+                    Log.v("Loaded","")
+                }
+            })
+            // The container is emptied first, so only the new banner view sits in it.
+            bannerContainer?.removeAllViews()
+            bannerContainer?.addView(bannerAdsViewWrapper?.bannerView)
+            bannerContainer?.bringToFront()
+            bannerAdsViewWrapper?.loadAd()
+        }
+
+        /**
+         * Ends the no-records mode, if it is on. The banner reference is dropped together with
+         * the banner, so each banner is destroyed once.
+         */
+        private fun leaveNoRecords(){
+            bindedNoRecords = false
+            bannerAdsViewWrapper?.destroy()
+            bannerAdsViewWrapper = null
         }
 
         fun bindHeader(headerText: Int = R.string.an_shows){
-
-            if (bindedNoRecords){
-                bannerAdsViewWrapper?.destroy()
-            }
-
-            bindedNoRecords = false
+            leaveNoRecords()
 
             header?.text = StringsManager.getInstance().getString(headerText)
         }
 
         fun bindChannel(channel: Channel, screen: Event.ScreenEnum) {
-            if (bindedNoRecords){
-                bannerAdsViewWrapper?.destroy()
-            }
-
-            bindedNoRecords = false
+            leaveNoRecords()
 
             show_imageView?.setImageUrl(
                 channel.logo?.resize(
@@ -149,28 +158,15 @@
                     channel.lastUpdated.toDate()
                 )
 
-            // The " • " separator is written only when a date string exists; the episode text is
-            // then appended after it.
-            podcasts_count?.text = if(updatedFormatted.isEmpty()) "" else " • "
-
-            // With streamCount 1 the single-episode string is used; with 7 the count template has
-            // "%@" replaced by "7".
-            if(channel.streamCount != null && channel.streamCount == 1){
-                podcasts_count?.append(StringsManager.getInstance().getString(R.string.an_one_episode))
-            } else {
-                val episode_count = StringsManager.getInstance()
-                    .getString(R.string.an_episodes_count)
-                    .replace("%@","${channel.streamCount}")
-                podcasts_count?.append(episode_count)
-            }
+            // The separator is written only when a date string exists before the episode text.
+            val separator = if(updatedFormatted.isEmpty()) "" else DETAILS_SEPARATOR
+            podcasts_count?.text = separator + episodesText(channel)
 
             updated?.text = updatedFormatted
 
+            station?.visibility = if(showStation) View.VISIBLE else View.GONE
             if(showStation) {
-                station?.visibility = View.VISIBLE
-                station?.text = " • ${channel.station?.name}"
-            } else {
-                station?.visibility = View.GONE
+                station?.text = "$DETAILS_SEPARATOR${channel.station?.name}"
             }
             // The listener captures this channel and screen; rebinding the holder replaces it.
             itemView.setOnClickListener {
@@ -190,18 +186,34 @@
         }
 
         /**
+         * With streamCount 1 the single-episode string is used; with 7 the count template has
+         * "%@" replaced by "7".
+         */
+        private fun episodesText(channel: Channel): String {
+            val strings = StringsManager.getInstance()
+            return if(channel.streamCount == 1) {
+                strings.getString(R.string.an_one_episode)
+            } else {
+                strings.getString(R.string.an_episodes_count)
+                    .replace("%@","${channel.streamCount}")
+            }
+        }
+
+        /**
          * Colors are read from UIResources on each call, so whichever theme is current is used;
          * the divider takes colorG at opacity 25.
          */
         fun applyTheme() {
-            title?.setTextColor(UIResources.getInstance().colorT)
-            divider?.setBackgroundColor(Utils.getColorWithOpacity(UIResources.getInstance().colorG, 25))
-            podcasts_count?.setTextColor(UIResources.getInstance().colorG)
-            station?.setTextColor(UIResources.getInstance().colorG)
-            arrow?.setColorFilter(UIResources.getInstance().colorA, PorterDuff.Mode.SRC_ATOP)
-
-            header?.setTextColor(UIResources.getInstance().colorG)
-            updated?.setTextColor(UIResources.getInstance().colorA)
+            val colors = UIResources.getInstance()
+
+            title?.setTextColor(colors.colorT)
+            divider?.setBackgroundColor(Utils.getColorWithOpacity(colors.colorG, 25))
+            podcasts_count?.setTextColor(colors.colorG)
+            station?.setTextColor(colors.colorG)
+            arrow?.setColorFilter(colors.colorA, PorterDuff.Mode.SRC_ATOP)
+
+            header?.setTextColor(colors.colorG)
+            updated?.setTextColor(colors.colorA)
         }
 
         /**
@@ -209,9 +221,8 @@
          * container's children; ChannelsListView calls this before removing a card.
          */
         fun clean(){
-            bindedNoRecords = false
             uiDisposable?.dispose()
-            bannerAdsViewWrapper?.destroy()
+            leaveNoRecords()
             bannerContainer?.removeAllViews()
         }
     }
